When a session holds more than one opponent, the confirm screen shows only the first and gives no hint that others exist, so the player starts the game without knowing who else is in it. The screen should also list the other opponents by name.

Right now start takes opponents.get(0) and builds the HTML from that player alone: a "Found Opponent" header, the escaped screen name, and the game data's own HTML. A comment above the lookup says plainly that only the first opponent is shown, even when the session holds several. Every other entry in the list is dropped, so a player confirming a game against three people sees one name and has no way to tell the rest are there.

I want to keep the first opponent as the detailed entry, since the game data's displayable HTML belongs to one player. After it, still inside the same black font block, I add a short "Also playing:" section that lists the remaining screen names, one per line. I considered printing only a count of the extra opponents. That is less useful, though, because the names are already on the Player objects and cost nothing to show. I also considered repeating the full game data for each opponent. That could make the screen long, and the HTML comes from the game data, not from this class. Names alone keep the layout predictable.

Screen names are chosen by other users, so each extra name goes through TextUtils.htmlEncode, the same as the first one. A null name becomes "null", matching how the existing name line appends null. The section appears only when opponents.size() is greater than 1. With exactly one opponent the output stays exactly as it is today. The empty-list branch with the error dialog is not touched. The comment that says only the first opponent is shown becomes false, so I rewrite it. A test should check that a one-opponent session produces the same HTML as before, and that extra names are escaped and listed in the order they appear in the list.

Example: with opponents whose names are ann, bob and <c>, the screen currently shows "Name: ann" plus ann's game data and nothing more. With the new lines it ends with "<br>Also playing:<br>bob<br>&lt;c&gt;<br>" before the closing font tag. With opponents holding only ann, the output is the same before and after.

@@ -77,7 +77,7 @@
 			showNetworkErrorScreen(GuiMessages.OPPONENTS_NOT_FOUND);
 		}
 		else {
-			// Only the first opponent is shown, even when the session holds several.
+			// The first opponent is shown in full; any others are listed by name below it.
 			final Player opponent = opponents.get(0);
 			bodyHtml.append("<font size=\"+").append(SCREEN_ELEMENT_FONT_SIZE)
 				.append("\" color=\"blue\">");
@@ -91,6 +91,16 @@
 					screenName == null ? null : TextUtils.htmlEncode(screenName)).append("<br>");
 			// The game data supplies its own HTML, which is appended as it is.
 			bodyHtml.append(opponent.getGameData().getDisplayableHtml());
+			// Further opponents are listed by name only, escaped like the first one.
+			if (opponents.size() > 1) {
+				bodyHtml.append("<br>Also playing:");
+				for (Player<PGD> other : opponents.subList(1, opponents.size())) {
+					String otherName = other.getScreenName();
+					bodyHtml.append("<br>").append(
+							otherName == null ? null : TextUtils.htmlEncode(otherName));
+				}
+				bodyHtml.append("<br>");
+			}
 			bodyHtml.append("</font>");
 			showInWebView(bodyHtml);
 			Button buttonConfirm = (Button) activity
